The rate-us tests only ever cover one half of the prompt's rule. Every case runs with two significant events already stored, so the install age is the only thing that changes, and a controller that ignored the events entirely would still pass.

We want the tests to show that a long enough install is not sufficient by itself: at four days there should be no prompt with no events, none with only one of them, and a prompt once both are stored. The existing one-hour and four-day checks must keep running with both events present.

The helper installedAgo takes a context and a number of millis, resets the version data, and commits two values to the RateUsPreferences file: a timestamp that many millis in the past, and a string set that always holds "happy" and "glad". The age is an argument, but the events are fixed inside the helper. A test can therefore ask for any install age, yet it has no way to ask for an install where the user has done nothing significant.

That shapes what the existing checks can prove. With one hour the prompt is refused and with four days it is offered, and both times the set holds the same two strings. The only variable is the timestamp, so the assertions say something about the three-day threshold and nothing about the events. If shouldShowRateUsDialog stopped looking at SIGNIFICANT_EVENTS_COUNT_KEY altogether, both of those results would stay as they are. The events matter to a user, because they are what keeps the prompt away from someone who installed the app and hardly touched it.

The smallest way to open this up is to let the caller name the events after the age. I prefer that to passing a count, because what is stored is a set of strings, and a count would force the helper to invent names or slice a fixed list. I also prefer it to a second helper for installs without events: that would repeat the reset, the timestamp and the commit, and the order of those steps matters, since the reset has to come first. A trailing variable argument list covers none, one and two events with a single signature, and Arrays.asList into a HashSet already handles it with the imports in place.

There is one trap in that choice. The two present calls would still compile if I left them alone, but they would then store an empty set. The four-day check would probably fail, which is at least visible. The one-hour check would keep passing, possibly for the wrong reason: no prompt because no events, not because the install is too young. So both calls have to name "happy" and "glad" explicitly, which leaves their stored state exactly as it is today and keeps the age as the only difference between them.

For concrete values, take an age of four days. Under the present lines a call with that age always stores the set of "happy" and "glad", and there is no call that stores anything else. Under the new lines the same call without events stores an empty set, adding "happy" stores a set of one, and adding both stores the pair that the helper writes now. The timestamp is computed the same way in every case.

The new test holds the age at four days and moves only the events, mirroring what the present test does with the age. No events must give no prompt. One event must give no prompt, and I try each of the two alone, so that a check for one particular name cannot pass as a check for two. Then both together must give a prompt. That last assertion is important: without it, the refusals before it could come from something unrelated, such as a state that never allows the prompt at all.

Each step writes the state again and builds a new RateUsController, because the helper's own comment says that a controller reads the committed values when it is built. Reusing one controller across steps might test stale values. The assertions carry short messages, since one of them sits in a loop and a bare failure would not tell which event was stored.

I am relying on two being the required number, which the helper's description and the existing four-day case suggest; the controller should still be checked for that, and the single-event case is the one that would expose a lower limit. The comment at the top and the helper's Javadoc also need rewording, because the events now come from the test. Nothing outside the tests changes, and the preference keys and the kind of values stored under them stay the same.

@@ -1,6 +1,7 @@
 /*
  * Covers the rate-us, complaint, suggestion and bug-report paths without a server, on a plain
- * AppCompatActivity. installedAgo writes the rate-us state straight into the RateUsPreferences
+ * AppCompatActivity. installedAgo writes the rate-us state, an install age and the significant
+ * events that the test names, straight into the RateUsPreferences
  * file, so each controller built afterwards reads it. Dialogs are driven by clicking their
  * positive buttons and fetching the latest one from ShadowDialog, and started intents are read
  * from the shadows. The bug-report test zips one log file twice through LogsEmailSenderManager,
@@ -51,16 +52,17 @@
 public class RateUsAndSupportTest {
 
     /**
-     * Sets the install timestamp millis before now and stores two significant events;
-     * resetVersionData runs first, so the values committed after it are the ones left in the file.
+     * Sets the install timestamp millis before now and stores the given significant events, or an
+     * empty set when none is named; resetVersionData runs first, so the values committed after it
+     * are the ones left in the file.
      */
-    private static void installedAgo(Context context, long millis) {
+    private static void installedAgo(Context context, long millis, String... events) {
         new RateUsSharedPreferences(context).resetVersionData();
         // commit writes the values before returning, so a controller built on the next line reads
         // them.
         context.getSharedPreferences("RateUsPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("TIMESTAMP_OF_VERSION_UPDATE_KEY", System.currentTimeMillis() - millis)
-                .putStringSet("SIGNIFICANT_EVENTS_COUNT_KEY", new HashSet<>(Arrays.asList("happy", "glad")))
+                .putStringSet("SIGNIFICANT_EVENTS_COUNT_KEY", new HashSet<>(Arrays.asList(events)))
                 .commit();
     }
 
@@ -68,11 +70,11 @@
     public void rateUsPromptLeadsToTheStoreAfterThreeDays() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One hour is under the three-day threshold, so no prompt is due.
-        installedAgo(activity, TimeUnit.HOURS.toMillis(1));
+        installedAgo(activity, TimeUnit.HOURS.toMillis(1), "happy", "glad");
         assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
 
         // Four days is past the threshold; a new controller is built to read the rewritten values.
-        installedAgo(activity, TimeUnit.DAYS.toMillis(4));
+        installedAgo(activity, TimeUnit.DAYS.toMillis(4), "happy", "glad");
         RateUsController controller = new RateUsController(activity);
         assertTrue(controller.shouldShowRateUsDialog());
         controller.showRateUsDialog(() -> activity);
@@ -87,6 +89,29 @@
         // Once the store has been opened the prompt is not offered again, though the four-day
         // state written earlier has not been rewritten.
         assertFalse(new RateUsController(activity).shouldShowRateUsDialog());
+    }
+
+    @Test
+    public void rateUsPromptWaitsForTwoSignificantEvents() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Four days is past the three-day threshold in every step, so only the events differ.
+        long fourDays = TimeUnit.DAYS.toMillis(4);
+        installedAgo(activity, fourDays);
+        assertFalse("prompt without any event",
+                new RateUsController(activity).shouldShowRateUsDialog());
+
+        // A single event is not enough, whichever of the two it is.
+        for (String event : Arrays.asList("happy", "glad")) {
+            installedAgo(activity, fourDays, event);
+            assertFalse("prompt after only " + event,
+                    new RateUsController(activity).shouldShowRateUsDialog());
+        }
+
+        // Both events at the same install age bring the prompt, so the refusals above come from
+        // the missing events.
+        installedAgo(activity, fourDays, "happy", "glad");
+        assertTrue("no prompt after both events",
+                new RateUsController(activity).shouldShowRateUsDialog());
     }
 
     @Test
